The general dialog is awkward to configure because its setters behave differently depending on when they are called. Title, message and button texts only show if they are set before the dialog is first displayed; set later, they are silently ignored. The tip image and the hide methods have the opposite problem: called before the dialog is shown, they throw a NullPointerException. Callers have to remember which calls go before show() and which go after. Every setter and hide method should work whenever it is called, before or after showing, with the dialog displaying the latest values.

The dialog keeps its configuration in two different ways. The title, message and button labels are plain fields (titleStr, messageStr, rightStr, leftStr) that are copied into the views only once, in initData, which onCreate calls. The image and visibility methods skip the fields entirely and talk to the views directly: setTipImage calls tipIv.setImageDrawable, and hideBtn, hideContent and hideTitle call setVisibility(View.GONE) on llBtn, llContent and titleTv.

Every view reference is assigned in initView, which runs inside onCreate, which runs the first time the dialog is shown. That produces two opposite failures. Before show(), setTitle, setMessage and the button setters work, but setTipImage and the hide methods dereference null views and throw. After show(), the image and hide methods work, but setTitle and setMessage only update a field that nothing reads again, so the screen never changes. The class header comment and the comments on setTitle, setTipImage and hideBtn describe exactly this split, so it is deliberate, but it is a trap for anyone who does not read those comments.

The existing use in the program happens to follow the rules. It calls setMessage, then show(), then hideTitle, hideBtn, setTipImage and setCloseTime. Setting the image before show() would crash, and so would hiding the title then. Changing the message after show() would do nothing. The order is dictated by the implementation, not by anything the caller wants.

I want a single model. Each piece of configuration lives in a field on the dialog. Every public method first writes its field and then, if the views already exist, pushes the value into them. onCreate pushes all stored values once, after initView. Callers can then use any order, and the latest value always wins.

Another option would be to inflate the views eagerly in the constructor so they always exist. That conflicts with how Dialog works: the content view is set in onCreate through setContentView and ResUtil.getLayoutId, and moving that into the constructor changes when the layout is inflated and which theme is applied. I also considered making the setters throw a clear exception when called too early. That just swaps one rule for another. Storing state and applying it lazily is the smallest change that removes the ordering rule without touching how the layout is built.

In practice I split initData into small apply helpers, one for the title, the message, each button label, the tip image and the hidden parts. Each helper checks that its view is non-null before touching it, so before onCreate they do nothing, and the stored value waits for initData. initData becomes a sequence of those helper calls. setTitle, setMessage and setTipImage store the value and call their helper. setLeftOnclickListener and setRightOnclickListener call the label helper after their existing null check on the string.

The image needs one extra detail. Today setTipImage(null) calls tipIv.setImageDrawable(null) and clears whatever image the layout defined. If I only applied the image when the stored drawable is non-null, an explicit null would stop clearing the view. I therefore keep a separate tipImageSet flag. When setTipImage has never been called, the layout's own image stays untouched. When it has been called with any value, including null, that value goes into tipIv.

For the hide methods I add three booleans: titleHidden, contentHidden and btnHidden. Each hide method sets its flag and calls the shared visibility helper, which sets View.GONE on each view that is flagged and exists. The helper never sets View.VISIBLE. The flags only ever become true, so there is nothing to restore, and leaving unflagged views alone preserves whatever visibility the layout declares. The Logd.i lines stay first in each hide method. Before show() they now log a null reference instead of being followed by a crash, which is harmless.

The button listeners need no change. initEvent already reads rightBtnOnclickListener and leftBtnOnclickListener at click time, so replacing a listener after show() already takes effect. Only the labels needed the deferred application. The existing comments on those setters, about a null text keeping the earlier label and the listener always being replaced, stay true.

Here are two concrete cases. First, the existing flow: new dialog, setMessage(result), show(), hideTitle(), hideBtn(), setTipImage(img), setCloseTime(2000). Today, initData writes result into messageTv, then titleTv and llBtn go GONE and tipIv gets img. With the new code, applyMessage writes result during onCreate. hideTitle sets titleHidden and, because titleTv exists, titleTv goes GONE. hideBtn does the same for llBtn. setTipImage stores img and applies it to tipIv immediately. The screen ends up identical.

Second, the reversed order: setTipImage(img) and hideBtn() before show(), then setMessage("done") after show(). Today the first call throws a NullPointerException from tipIv being null. With the new code, both calls only store state. onCreate runs initView and then initData, whose helpers put img into tipIv and hide llBtn. The later setMessage("done") finds messageTv present and replaces the text on screen instead of being ignored.

Several comments become false and must be corrected. The class header describes the before-show and after-show rules, and I rewrite it to describe the store-and-apply model. The comment in setTitle says the view is not refreshed after creation, the comment in setTipImage says it only works after the first show, and the comment in hideBtn says it must be called after show(). All three go away or get new wording. The comment on the dialog field, about it being null until onCreate and the close timer skipping the dismiss, is still accurate, and setCloseTime is outside this task, so I leave both alone.

All of this runs on whatever thread the caller uses, which should be the UI thread just as it is today. The new fields are touched only from the setters and from onCreate, so no synchronization is needed beyond what the current direct view calls already assume. No public name changes, and no new public method appears. Names like setTitle(String) keep their signatures, so the fragment and the Robolectric test that looks for a shown GeneralDialog compile unchanged.

A test should show the dialog after calling hideTitle, hideBtn and setTipImage, and then assert that the title and button row are GONE and the image view holds the drawable. A second test should call setMessage and setTitle after show() and check that the TextViews hold the new strings. A third should call setTipImage(null) and confirm the image view is cleared, which guards the tipImageSet distinction.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-button dialog whose title, message and button texts are stored by setters and
- * copied into the views when onCreate runs. onCreate finds the views, applies the stored strings
- * and connects each button to its registered listener. Because of that order, the text setters
- * only take effect if they are called before the dialog is first shown. The image and hide methods
- * work on the views directly, so they need onCreate to have run. setCloseTime can dismiss the
- * dialog automatically after a delay.
+ * Builds a two-button dialog with a title, message, tip image and button texts. Every setter and
+ * hide method stores its value on the dialog and, once onCreate has found the views, also writes
+ * it to them straight away, so they can be called before or after the dialog is first shown and
+ * the latest value is what appears. onCreate finds the views, applies everything stored so far and
+ * connects each button to its registered listener. setCloseTime can dismiss the dialog
+ * automatically after a delay.
  */
 package com.dalnovo.activity;
 
@@ -52,6 +52,17 @@
     private LinearLayout llContent;
 
     /**
+     * Image for tipIv. It is only applied when tipImageSet is true, so the layout's own image stays
+     * until setTipImage is called, and setting null still clears the view as before.
+     */
+    private Drawable tipImage;
+    private boolean tipImageSet;
+    // Parts hidden by the hide methods; applied in onCreate when they were hidden before show().
+    private boolean titleHidden;
+    private boolean contentHidden;
+    private boolean btnHidden;
+
+    /**
      * 设置左键回调
      *
      * @param str
@@ -64,6 +75,7 @@
             leftStr = str;
         }
         this.leftBtnOnclickListener = leftBtnOnclickListener;
+        applyLeftText();
     }
 
     /**
@@ -79,6 +91,7 @@
             rightStr = str;
         }
         this.rightBtnOnclickListener = onYesOnclickListener;
+        applyRightText();
     }
 
     /**
@@ -144,18 +157,57 @@
     }
 
     private void initData() {
-        // 使用设置好的字符串
-        if (titleStr != null) {
+        // 使用设置好的字符串, plus the image and hidden parts stored before onCreate
+        applyTitle();
+        applyMessage();
+        applyRightText();
+        applyLeftText();
+        applyTipImage();
+        applyVisibility();
+    }
+
+    // Each apply method writes the stored value to its view. Before onCreate the views are still
+    // null, so nothing happens and initData applies the value later.
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (rightStr != null) {
+    }
+
+    private void applyRightText() {
+        if (btnRight != null && rightStr != null) {
             btnRight.setText(rightStr);
         }
-        if (leftStr != null) {
+    }
+
+    private void applyLeftText() {
+        if (btnLeft != null && leftStr != null) {
             btnLeft.setText(leftStr);
+        }
+    }
+
+    private void applyTipImage() {
+        if (tipIv != null && tipImageSet) {
+            tipIv.setImageDrawable(tipImage);
+        }
+    }
+
+    private void applyVisibility() {
+        // Only parts that were hidden are touched; the others keep the layout's visibility.
+        if (titleHidden && titleTv != null) {
+            titleTv.setVisibility(View.GONE);
+        }
+        if (contentHidden && llContent != null) {
+            llContent.setVisibility(View.GONE);
+        }
+        if (btnHidden && llBtn != null) {
+            llBtn.setVisibility(View.GONE);
         }
     }
 
@@ -175,9 +227,9 @@
      *
      */
     public void setTitle(String title) {
-        // This only stores the value; after the dialog has been created, the title view is not
-        // refreshed.
+        // Stored for onCreate, and shown at once if the dialog has already been created.
         titleStr = title;
+        applyTitle();
     }
 
     /**
@@ -185,9 +237,10 @@
      *
      */
     public void setTipImage(Drawable image) {
-        // tipIv is assigned in initView during onCreate, so this works only after the dialog has
-        // been shown once.
-        tipIv.setImageDrawable(image);
+        // Stored so it can be set before show(); applied at once if tipIv already exists.
+        tipImage = image;
+        tipImageSet = true;
+        applyTipImage();
     }
 
     /**
@@ -196,23 +249,26 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     public void hideBtn() {
         Logd.i("llBtn:" + llBtn);
-        // llBtn is assigned in onCreate, so this must be called after show(), like the other hide
-        // methods.
-        llBtn.setVisibility(View.GONE);
+        // Remembered so it also holds when called before show(), like the other hide methods.
+        btnHidden = true;
+        applyVisibility();
     }
 
     public void hideContent() {
         Logd.i("llContent:" + llContent);
-        llContent.setVisibility(View.GONE);
+        contentHidden = true;
+        applyVisibility();
     }
 
     public void hideTitle() {
         Logd.i("titleTv:" + titleTv);
-        titleTv.setVisibility(View.GONE);
+        titleHidden = true;
+        applyVisibility();
     }
 
     /**
